The 1.06 stroke migration sizes its work from the lowest and highest stroke ids that lack dots, cast to int, and steps through fixed 1000-id windows. Sparse ids produce many empty passes and misleading progress, an even span adds an empty pass, and ids beyond the int range break the bounds. The joining step is also wrong: a stroke with fewer than 16 bytes of dots leaves those bytes in the buffer, so they end up prefixed to the next stroke. The migration should walk only the strokes that still need dots, in batches of at most 1000 strokes, using full-width ids. Progress should count those batches. Each stroke's dots should hold only its own bytes. Strokes that already hold dots should be left alone.

Today updateDatabaseUnder106 asks for MAX and MIN of strokes._id among rows whose dots are null. It casts both to int, lowers min by one and computes workCount as (max - min) / 1000 + 1. It then runs update and cleannullstrokes over fixed windows (min + k·1000, min + (k+1)·1000]. The amount of work and the progress total therefore follow the spread of the ids, not the number of strokes that actually need migrating.

With null-dot ids 5 and 2504 only, min becomes 4 and max 2504, so workCount is (2504-4)/1000+1 = 3. The windows are (4,1004], (1004,2004] and (2004,3004]. The middle one is scanned for nothing, and the caller sees 0/3, 1/3, 2/3 for two strokes. With ids 1 through 1000 all null, min 0 and max 1000 give two windows, and the second is empty. The existing comments already admit that case. Worse, an id above the int range is truncated by the cast. A negative max skips the whole migration, and a wrapped min makes the window arithmetic meaningless.

I want chunks defined by the strokes themselves. I first count strokes with a positive id and null dots. That gives workCount as (total + 999) / 1000. Then I walk with a long lowId that starts at 0. A compiled statement returns the MAX(_id) over the next 1000 null-dot ids above lowId, in id order. That value becomes highId, and the chunk is (lowId, highId], exactly the half-open shape update and cleannullstrokes already expect. After the chunk, lowId moves to highId.

This works because, once a chunk is processed, every stroke in it either has dots or has been deleted. The next query above highId cannot see it again, and the number of chunks matches the count. In the sparse example above, the count is 2, workCount is 1, and the single chunk is (0,2504]. Progress reports 0 of 1, keeping the existing convention of reporting the index before it is incremented. For the 1..1000 example the count is 1000, workCount 1, and the chunk is (0,1000]. No empty pass is left.

I considered keeping the id windows and only skipping empty ones by probing each window first. That still costs a query per window and still reports progress in id space. I also considered OFFSET-based paging. That fails because the rows of a finished chunk leave the null-dot set, which shifts every offset. Keyset paging on the id does not have that problem.

I keep a guard in the loop: if the statement yields 0 or anything not above lowId, the walk stops. MAX over no rows is NULL, which simpleQueryForLong reads as 0, the same behaviour the old max > 0 check relied on. The loop is also capped by workCount, so it cannot spin.

The statement is compiled once, bound per chunk with bindLong, and closed in a finally. The total-time log and the completion log stay outside it.

A chunk bounded by ids can also contain strokes that already hold dots, for example from an interrupted earlier run. The present dots query selects every dots row in the id range, so such strokes would be re-joined and rewritten. That also means a chunk could drag in far more than 1000 strokes. I restrict update's selection to stroke_ids that are in the range and whose dots are still null. This keeps the map inside update at no more strokes than the caller counted. It also keeps the existing comment true that only the forced flush writes from update. Strokes that already hold dots are no longer rewritten. Given the same dots rows they would have received the same value, so nothing observable is lost.

Starting at 0 and counting only positive ids has one consequence. A null-dot stroke with a non-positive id is left untouched. Before, whenever max was positive, such a stroke fell into the first window, got no bytes because of the sId > 0 skip, and was deleted. Autoincrement ids are never non-positive, so I accept this and keep the sId > 0 check, which is now simply redundant.

The second problem is in the joining loop. When stroke_id changes, the buffer is written and reset only if it holds at least 16 bytes. Otherwise it is neither written nor reset. Take stroke 7 with one 8-byte row and stroke 8 with one 24-byte row. At the switch to 8 the buffer holds 8 bytes, so nothing happens, and stroke 8 ends up with 32 bytes, the first 8 of them belonging to stroke 7. Stroke 7 is then deleted by cleannullstrokes as intended, but stroke 8 is corrupted.

I move the per-stroke write into one helper used both at the switch and after the loop. It writes the stroke when strokeId is positive and at least 16 bytes are collected, then always resets the buffer. With the same input, stroke 8 now gets its own 24 bytes, and stroke 7 still gets none and is deleted. Because reset on a ByteArrayOutputStream cannot throw, the flush/IOException wrapper goes, along with the now unused import.

The same helper changes where strokes.end comes from. Today it is read from the last 8 bytes of the last blob held in data. If that blob is shorter than 8 bytes, ByteBuffer.wrap gets a negative offset and throws. I read the last 8 bytes of the joined value instead. Whenever the last blob holds 8 or more bytes these are the identical bytes, so end is unchanged in the normal case. When it is shorter, the migration no longer aborts. The joined value is at least 16 bytes, so the offset is always valid. Since data is then only needed inside the loop, it becomes a local there, and the column indices are looked up once before the loop.

Other places follow from this. update takes long bounds. getMinColumnData is private and no longer needed, so it is replaced by the count and the chunk-bound helpers. getMaxColumnData is public, so it stays as it is, but its comment about the caller's loop bounds becomes false and needs correcting. The class header and the javadocs that speak of chunks of 1000 ids need the same correction. The test's call with a lambda that returns true, and the task's three calls, compile and behave as before apart from the corrected counts.

A test should seed null-dot strokes at sparse ids such as 5 and 2504 and check a single progress call of 0 of 1. It should seed a short stroke followed by a normal one and check that the second stroke's dots equal only its own blob and that the short one is gone. It should also check that a stroke whose dots were already set keeps them, and that an id above the int range is migrated.

@@ -1,8 +1,9 @@
 /*
  * Migrates the note database step by step for versions below 1.06, 1.07 and 1.08. The 1.06 step
- * finds the stroke ids whose dots column is null and walks them in chunks of 1000 ids. For each
- * chunk, `update` joins the blobs from the dots table into one value per stroke, buffers it, and
- * commits it in a transaction; `cleannullstrokes` then deletes the strokes in that chunk that
+ * counts the strokes with a positive id whose dots column is null and walks them, ordered by id,
+ * in chunks of up to 1000 such strokes. For each chunk, `update` joins the blobs from the dots
+ * table into one value per stroke, buffers it, and commits it in a transaction; each stroke's
+ * value holds only its own blobs. `cleannullstrokes` then deletes the strokes in that chunk that
  * still have no dots. The 1.07 step converts audio files and renames `.pcm` memo paths to `.wav`.
  * The 1.08 step copies strokes from referenced pages into their copy pages. None of the callers
  * use the return value of `onProgress`.
@@ -18,7 +19,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -31,7 +31,7 @@
 
     /**
      * Fills strokes.dots and strokes.end from the dots table for databases under 1.06,
-     * in chunks of stroke ids, and removes strokes that still have no dots.
+     * in chunks of up to 1000 strokes that lack dots, and removes strokes that still have no dots.
      * 
      * @param db
      * @param progress
@@ -41,36 +41,47 @@
         long totaltime = System.currentTimeMillis();
         NLog.d(TAG + " updateDatabaseUnder106 - start");
 
-        // The bounds cover only strokes that still lack dots, so the loop below is skipped when
-        // the max query gives no positive id.
-        int max = getMaxColumnData(db);
-        int min = getMinColumnData(db);
-
-        // Each chunk is (low, high], with the low end excluded, so min is lowered by one to keep
-        // the smallest id. Example: min 5 and max 2504 become min 4, giving workCount
-        // (2504-4)/1000+1 = 3 and chunks (4,1004], (1004,2004] and (2004,3004].
-        min -= 1;
-
-        int strokesunit = 1000;
-
-        // The +1 covers any remainder. When the span divides evenly, one extra chunk is run: min 0
-        // and max 1000 give 2 chunks, and the second one is empty.
-        int workCount = (max - min) / strokesunit + 1;
-
-        Log.d(TAG, " Min / Max = " + min + " / " + max);
+        final int strokesunit = 1000;
+
+        // Only strokes with a positive id that still lack dots are counted. Each chunk below takes
+        // up to strokesunit of them, so the number of chunks follows the number of strokes and
+        // not the spread of their ids. Example: 2500 such strokes give workCount
+        // (2500+999)/1000 = 3, and two strokes with ids 5 and 2504 give workCount 1.
+        final long total = getNullStrokeCount(db);
+        final int workCount = (int) ((total + strokesunit - 1) / strokesunit);
+
+        Log.d(TAG, " Strokes without dots = " + total);
         Log.d(TAG, " Total works = " + workCount);
 
-        if (max > 0) {
-            for (int workIndex = 0; workIndex < workCount; workIndex++) {
-                long time = System.currentTimeMillis();
-                // update must run before cleannullstrokes for the same range. Otherwise every
-                // stroke in the chunk would still have null dots and would be deleted.
-                update(db, progress, (workIndex * strokesunit) + min, (workIndex + 1) * strokesunit + min);
-                cleannullstrokes(db, (workIndex * strokesunit) + min, (workIndex + 1) * strokesunit + min);
-                Log.d(TAG, " " + workIndex + "/" + workCount + " time = " + (System.currentTimeMillis() - time));
-                // The index is reported before it is incremented, so the last call reports
-                // workCount-1 of workCount.
-                progress.onProgress(workIndex, workCount);
+        if (workCount > 0) {
+            final SQLiteStatement chunkStmt = db.compileStatement("SELECT MAX(_id) FROM (SELECT _id FROM strokes"
+                    + " where strokes._id > ? and strokes.dots IS Null"
+                    + " ORDER BY _id LIMIT " + strokesunit + ")");
+            try {
+                // Each chunk is (lowId, highId], with the low end excluded. The first chunk starts
+                // above 0 and each next chunk starts above the highest id of the one before. The
+                // strokes of a finished chunk have dots or are deleted, so they are not met again.
+                long lowId = 0;
+                for (int workIndex = 0; workIndex < workCount; workIndex++) {
+                    long time = System.currentTimeMillis();
+                    final long highId = getChunkUpperId(chunkStmt, lowId);
+                    if (highId <= lowId) {
+                        // no stroke without dots is left above lowId
+                        break;
+                    }
+                    // update must run before cleannullstrokes for the same range. Otherwise every
+                    // stroke in the chunk would still have null dots and would be deleted.
+                    update(db, progress, lowId, highId);
+                    cleannullstrokes(db, lowId, highId);
+                    Log.d(TAG, " " + workIndex + "/" + workCount + " (" + lowId + ", " + highId + "] time = "
+                            + (System.currentTimeMillis() - time));
+                    // The index is reported before it is incremented, so the last call reports
+                    // workCount-1 of workCount.
+                    progress.onProgress(workIndex, workCount);
+                    lowId = highId;
+                }
+            } finally {
+                chunkStmt.close();
             }
 
             Log.d(TAG, " total time = " + (System.currentTimeMillis() - totaltime));
@@ -99,33 +110,47 @@
     {
         SQLiteStatement stmt = db.compileStatement("SELECT MAX(strokes._id) FROM strokes where strokes.dots IS Null");
         try {
-            // The id is cast from long to int, and the loop bounds in the caller use this int
-            // value.
+            // The id is cast from long to int. The 1.06 migration does not use this value; it
+            // takes its chunk bounds as long values from getChunkUpperId.
             return (int) stmt.simpleQueryForLong();
         } finally {
             stmt.close();
         }
     }
 
-    private static int getMinColumnData(SQLiteDatabase db)
-    {
-        SQLiteStatement stmt = db.compileStatement("SELECT MIN(strokes._id) FROM strokes where strokes.dots IS Null");
+    /**
+     * Counts the strokes with a positive id whose dots are still null.
+     */
+    private static long getNullStrokeCount(SQLiteDatabase db)
+    {
+        SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM strokes where strokes._id > 0 and strokes.dots IS Null");
         try {
-            return (int) stmt.simpleQueryForLong();
+            return stmt.simpleQueryForLong();
         } finally {
             stmt.close();
         }
     }
 
     /**
-     * Sets strokes.dots and strokes.end for the strokes with ids in (minId, maxId]
+     * Returns the highest id among the next chunk of strokes with null dots above afterId, or 0
+     * when no such stroke is left. The statement takes afterId as its only argument.
+     */
+    private static long getChunkUpperId(SQLiteStatement stmt, long afterId)
+    {
+        stmt.bindLong(1, afterId);
+        // MAX over no rows gives NULL, which is read as 0.
+        return stmt.simpleQueryForLong();
+    }
+
+    /**
+     * Sets strokes.dots and strokes.end for the strokes with null dots and ids in (minId, maxId]
      * 
      * @param db
      * @param progress
      * @param minId
      * @param maxId
      */
-    private static void update(SQLiteDatabase db, IDatabaseUpdateProgress progress, int minId, int maxId)
+    private static void update(SQLiteDatabase db, IDatabaseUpdateProgress progress, long minId, long maxId)
     {
         long time = System.currentTimeMillis();
 
@@ -133,67 +158,44 @@
 
         Cursor c = null;
         long strokeId = -1, sId = -1;
-        byte[] data = null;
 
         // set strokes.end
         try {
             // query for dots
-            final String selection = "stroke_id > " + minId + " and stroke_id <= " + maxId;
+            // Only strokes in the range whose dots are still null are read, so strokes that
+            // already hold dots are not rewritten and a chunk reads no more strokes than the
+            // caller counted into it.
+            final String selection = "stroke_id IN (SELECT _id FROM strokes"
+                    + " where strokes._id > " + minId
+                    + " and strokes._id <= " + maxId
+                    + " and strokes.dots IS Null)";
             final String sortOrder = "stroke_id";
             c = db.query("dots", null, selection, null, null, null, sortOrder);
 
             // check dots
             if (c != null) {
                 final ByteArrayOutputStream dotBaos = new ByteArrayOutputStream(16);
+                final int strokeIdCol = c.getColumnIndexOrThrow("stroke_id");
+                final int dataCol = c.getColumnIndexOrThrow("data");
                 while (c.moveToNext()) {
 
-                    sId = c.getLong(c.getColumnIndexOrThrow("stroke_id"));
+                    sId = c.getLong(strokeIdCol);
                     // update strokes for previous dots
                     if (strokeId != sId) {
-                        // A stroke is written only when at least 16 bytes are buffered. Below
-                        // that, the buffer is not reset.
-                        if (dotBaos.size() >= 16) {
-                            final byte[] dots = dotBaos.toByteArray();
-                            // data still holds the last blob of the previous stroke, because this
-                            // row's blob is read only further down. Its last 8 bytes, read as a
-                            // big-endian long, become strokes.end.
-                            final long ts = ByteBuffer.wrap(data, data.length - 8, 8).getLong();
-
-                            final ContentValues v = new ContentValues();
-                            v.put("dots", dots);
-                            v.put("end", ts);
-                            putStroke(db, valMap, strokeId, v);
-
-                            try {
-                                dotBaos.flush();
-                                // reset empties the buffer so the next stroke starts from zero
-                                // bytes. flush has no effect on a ByteArrayOutputStream.
-                                dotBaos.reset();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        putCollectedStroke(db, valMap, strokeId, dotBaos);
                         strokeId = sId;
                     }
 
                     // Rows with a non-positive stroke_id add no bytes to the buffer.
                     if (sId > 0) {
-                        data = c.getBlob(c.getColumnIndexOrThrow("data"));
+                        final byte[] data = c.getBlob(dataCol);
 
                         dotBaos.write(data, 0, data.length);
                     }
                 }
 
                 // update strokes for the last stroke of the range
-                if (strokeId > 0 && dotBaos.size() >= 16) {
-                    final byte[] dots = dotBaos.toByteArray();
-                    final long ts = ByteBuffer.wrap(data, data.length - 8, 8).getLong();
-
-                    final ContentValues v = new ContentValues();
-                    v.put("dots", dots);
-                    v.put("end", ts);
-                    putStroke(db, valMap, strokeId, v);
-                }
+                putCollectedStroke(db, valMap, strokeId, dotBaos);
             }
         } finally {
             if (c != null) {
@@ -206,6 +208,30 @@
         // still have null dots. The map is local to this call and holds at most 1000 ids, so only
         // this flush writes from update.
         flushStroke(db, valMap, true);
+    }
+
+    /**
+     * Buffers the dots collected for one stroke and empties the buffer for the next stroke.
+     */
+    private static void putCollectedStroke(SQLiteDatabase db, LongSparseArray<ContentValues> valMap, long strokeId,
+            ByteArrayOutputStream dotBaos)
+    {
+        // A stroke is written only when at least 16 bytes are collected. Shorter strokes keep null
+        // dots and are deleted afterwards by cleannullstrokes.
+        if (strokeId > 0 && dotBaos.size() >= 16) {
+            final byte[] dots = dotBaos.toByteArray();
+            // The last 8 bytes of the joined value, read as a big-endian long, become strokes.end.
+            // They are the last 8 bytes of the stroke's last blob whenever that blob holds 8 or more.
+            final long ts = ByteBuffer.wrap(dots, dots.length - 8, 8).getLong();
+
+            final ContentValues v = new ContentValues();
+            v.put("dots", dots);
+            v.put("end", ts);
+            putStroke(db, valMap, strokeId, v);
+        }
+        // The buffer is emptied for every stroke, written or not, so no bytes carry over into the
+        // next stroke.
+        dotBaos.reset();
     }
 
     private static void flushStroke(SQLiteDatabase db, LongSparseArray<ContentValues> valMap, boolean force)
